The share entry keeps showing the message built on first composition even when the app name or the detail URL changes later, for example once the detail link becomes available. The card and the copy action then work with an outdated link until the user taps the entry. The stored share message should be rebuilt whenever the name or URL it was built from changes.

On every run, `renderShareItem` reads `appName` from `AppInfoUtils` and `detailUrl` from `DetailLinks`. The remembered slot, however, is filled only when `composer.rememberedValue()` returns the Empty sentinel. That happens once, on first composition. After that the same `MutableState` is returned unchanged, whatever the two values are now. Only a click through `ShareMessageAction`, which gets the current name and URL, replaces the text. If `DetailLinks` probably supplies a different URL after the first frame, `ShareCardLambda` and the copy action keep the old one. The comment above the fetches even says that the values reach the stored text only on first composition or on a click. That describes the weakness rather than a design that needs it.

The fix is to give the remembered state the two inputs it was built from as keys, the same as remember(appName, detailUrl). In composer terms this means calling `composer.changed(appName)` and `composer.changed(detailUrl)` on every run and reformatting when either reports a change or the slot is still empty. I combine the two calls with a non-short-circuit `|` so that both run every time. Each `changed` call uses its own slot. Skipping the second call whenever the first returns true would shift the slot table between runs. I considered dropping remember and formatting on each run, but that would discard the text a click stores in the state. Keying keeps that text for as long as the name and URL stay the same.

Take the app name "Demo" and URL A on first composition, then URL B on a later recomposition. Today the first run stores the message formatted with ("Demo", A). The second run finds a non-Empty value and keeps it, so the card still shows A. With the keys, the second run sees `composer.changed(detailUrl)` return true, formats with ("Demo", B) and stores a new state object. `ShareCardLambda` and `ShareMessageAction` both receive that object in the same run. In a second case, the user taps and the state holds the replaced message, then a recomposition happens with "Demo" and A unchanged. Both `changed` calls compare equal, so nothing is reformatted and the clicked text survives, as it does today.

There is one edge case. If the URL changes after a click, the click's text is replaced by a freshly formatted default message with the new URL. That is intended, since the old text carried the stale link. The check is equality-based, so a new but equal string does not reset anything. The group key and the `MutableState` cast stay as they are. The comments above the fetches and the remember block have to be reworded, because they would otherwise still claim the text is set only on first composition or on a click.

A test should compose the item, change the value that `DetailLinks` returns, recompose, and assert that the shown message contains the new URL. A second case should click, recompose with identical inputs, and check that the clicked text is kept.

@@ -57,18 +57,22 @@
             ComposerKt.traceEventStart(537428578, changed, -1,
                     "com.norbelia.total.activity.ComposableSingletons$AGShareGetVipActivityKt.lambda-5.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AGShareGetVipActivity.kt:61)");
         }
-        // The app name and URL are fetched on every run, but they enter the stored text only on
-        // first composition or on a click.
+        // The app name and URL are fetched on every run. They are the keys of the remembered
+        // state, so a change to either one formats the stored text again; a click also replaces it.
         String appName = AppInfoUtils.INSTANCE.getAppName(this.context);
         String detailUrl = DetailLinks.INSTANCE.getDetailUrl();
         Context context = this.context;
-        // remember { mutableStateOf(formatted share message) }
+        // remember(appName, detailUrl) { mutableStateOf(formatted share message) }
         composer.startReplaceableGroup(-492369756);
+        // Both keys are compared on every run; the non-short-circuit or makes each changed call
+        // run so that every key keeps its own slot.
+        boolean keysChanged = composer.changed(appName) | composer.changed(detailUrl);
         // rememberedValue returns the Empty sentinel only when nothing has been stored at this
-        // slot yet. Only then is the message formatted and remembered, so recompositions keep the
-        // same state object.
+        // slot yet. The message is formatted and remembered then, or when the name or URL differs
+        // from the last run; otherwise recompositions keep the same state object, including any
+        // text a click stored in it.
         Object shareMessage = composer.rememberedValue();
-        if (shareMessage == Composer.Companion.getEmpty()) {
+        if (keysChanged || shareMessage == Composer.Companion.getEmpty()) {
             // Looks up a string through StringResUtils with the app_share_message_ prefix and the
             // helper's default arguments.
             String indexedStringDefault = StringResUtils.getIndexedString$default(StringResUtils.INSTANCE, context, "app_share_message_", 0, 0, 12, null);
